Moving the drawer's selection to a given menu entry takes a position lookup, a stored-position update and a separate highlight call, which are easy to get out of step. Screens should be able to select an entry by its menu type in one call and learn whether the drawer contains it.

Selecting a drawer entry really means two things: recording its position in mLastViewedComponent and passing that same position to highlightSelectedItem. Today every branch at the end of setUpDrawer spells out that pair, once each for FreePackages, Catalog, Content and MyPackages. The public setLastViewedComponent takes only a raw position and covers only the first half. BaseController has to do the same for My Packages, calling getLocationOfDrawerItem twice, once per half. If a caller forgets one half, the highlighted row and the remembered position disagree.

I want one public method on the manager, selectDrawerItem, that takes a DrawerMenuType, looks the position up once and uses it for both steps. Making setLastViewedComponent highlight as well would be shorter, but it would change what existing callers get from it, so it stays as it is. The setUpDrawer branches can go through the new method too, which keeps a single definition of what selecting an entry means. The choice of branch from the stored screen code does not change.

The case to be careful with is an entry missing from the list. The lookup then gives -1, and setUpDrawer already stores and highlights that -1, as its comment says. I keep that outcome instead of leaving the old selection in place, because setup depends on it, and the method returns false so that a caller can react. setUpDrawer has no use for the result and ignores it.

Take a stored code of 0 with FreePackages at index 2: the present lines store 2 and highlight 2, and the new call does the same and returns true. If FreePackages is absent, both versions store and highlight -1, and the new call also returns false. A test should pin down both cases, checking getLastViewedComponent along with the returned value. BaseController can move to the new call later; its current calls keep working.

@@ -157,17 +157,13 @@
         // value, including 2 and -1, falls back to My Packages. If the chosen item is not in the
         // list the stored position becomes -1.
         if (ConfigProvider.getInstance().getLastViewedPackageScreen() == 0) {
-            mLastViewedComponent = getLocationOfDrawerItem(DrawerMenuType.FreePackages);
-            highlightSelectedItem(mLastViewedComponent);
+            selectDrawerItem(DrawerMenuType.FreePackages);
         }else if (ConfigProvider.getInstance().getLastViewedPackageScreen() == 1) {
-            mLastViewedComponent = getLocationOfDrawerItem(DrawerMenuType.Catalog);
-            highlightSelectedItem(mLastViewedComponent);
+            selectDrawerItem(DrawerMenuType.Catalog);
         }else if (ConfigProvider.getInstance().getLastViewedPackageScreen() == 3) {
-            mLastViewedComponent = getLocationOfDrawerItem(DrawerMenuType.Content);
-            highlightSelectedItem(mLastViewedComponent);
+            selectDrawerItem(DrawerMenuType.Content);
         } else {
-            mLastViewedComponent = getLocationOfDrawerItem(DrawerMenuType.MyPackages);
-            highlightSelectedItem(mLastViewedComponent);
+            selectDrawerItem(DrawerMenuType.MyPackages);
         }
     }
 
@@ -424,6 +420,16 @@
         return DrawerMenuType.None.getValue();
     }
 
+    /**
+     * Makes the item of this type the current one: stores its position as last viewed and
+     * highlights it. Returns false when the item is absent; the position is then -1.
+     */
+    public boolean selectDrawerItem(DrawerMenuType drawerMenuType) {
+        mLastViewedComponent = getLocationOfDrawerItem(drawerMenuType);
+        highlightSelectedItem(mLastViewedComponent);
+        return mLastViewedComponent != DrawerMenuType.None.getValue();
+    }
+
     public void setLastViewedComponent(int position) {
         mLastViewedComponent = position;
     }
